The status check always waits a fixed 20 seconds to connect and 20 seconds to read before giving up. Screens that need a faster answer, or slow networks that need more patience, cannot adjust this. Callers should be able to choose the timeout per task, with today's 20 seconds as the default.

In doInBackground the client gets its connect timeout and socket timeout from two calls to HttpConnectionParams, both with the literal 20000. The comment above them says so, and nothing outside the method can change it. When the server is slow or unreachable, execute throws an IOException after that delay. The response stays null, and onPostExecute reports it as a timeout by passing null to the callback. How long the user waits for that null is fixed by the code.

The task already has a fluent setter, setCallback, which returns this so callers can chain straight into execute. A timeout option fits the same pattern. I will keep a field that starts at 20000, add a setter next to setCallback that also returns the task, and have doInBackground read the field instead of the literal. I considered passing the timeout through PostParam. That class describes what is posted to the server, though, and callers build it with a three-argument constructor they already use. Touching it would mix transport settings into request data and would mean a new constructor.

One value drives both timeouts, as today, which keeps the option simple. HttpConnectionParams treats 0 as "wait forever," and a negative value makes no sense. A task that hangs indefinitely would never reach the callback, so the setter ignores values of zero or less and keeps the current timeout. Since the field is read inside doInBackground, the setter has to be called before execute. That is already the documented order for setCallback. The comment above the timeout calls must now describe the field rather than a fixed 20 seconds.

Existing callers never call the new setter, so they still get 20000 ms for both timeouts and see no change. A caller that sets 5000 gets 5000 for both the connection timeout and the socket timeout. A caller that sets 0 or -1 still gets 20000. A test should pin down these three cases by checking the value that reaches the client parameters.

@@ -79,6 +79,21 @@
 		mCallback = callback;
 
 		// Returning the task lets setCallback be chained directly into execute.
+		return this;
+	}
+	/**
+	 * Timeout in milliseconds used for both connecting and reading; defaults to 20000.
+	 */
+	private int mTimeoutMillis = 20000;
+	/**
+	 * Sets the connect and read timeout used by the request. Call before execute.
+	 * @param timeoutMillis timeout in milliseconds; values of zero or less keep the current one
+	 * @return this task
+	 */
+	public AsyncCheckUserMovieTask setTimeout(int timeoutMillis){
+		if (timeoutMillis > 0) {
+			mTimeoutMillis = timeoutMillis;
+		}
 		return this;
 	}
 	/**
@@ -201,9 +216,9 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(postUrl);
 
-		// Both the connect and read timeouts are 20000 ms, 20 seconds each.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 20000);
-		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 20000);
+		// Both the connect and read timeouts use mTimeoutMillis, 20000 ms unless setTimeout changed it.
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), mTimeoutMillis);
 
 		ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("uid", contents[0].serverUid.toString()));
